A screen that knows which style a marker has can only get the bitmap for exactly that style. To show the marker as selected, it has to know by itself which highlight style belongs to which normal one, and every caller would repeat that pairing. Let callers ask for the highlighted bitmap of a given style directly, while existing icon lookups keep their results.

The only lookup on offer is getIcon, which takes a LocationStyle and returns the cached bitmap for that very style, loading it through MapService when it is missing or recycled. The styles come in pairs, such as common_location_position_normal and common_location_position_highlight, but nothing in the lookup connects the two halves. A caller holding the normal style of a marker that has just been selected must work out the highlight style alone. The class that hands out the bitmap for each style is the natural home for that knowledge.

I want a public getHighlightIcon that takes the marker's present style, turns it into the matching highlight style and passes that to getIcon. Going through getIcon matters, because the highlighted bitmap then comes from the same field as a direct request for the highlight style, with the same reload after recycling. Loading the resources separately would risk a second copy of each bitmap. I also considered deriving the highlight name from the normal name as text, but an explicit switch over the three normal styles is checked by the compiler, and a renamed constant cannot silently break it. A boolean argument on getIcon would be another route, yet a named method reads better at the call site and leaves the existing signature alone.

Take common_location_position_normal. Today getIcon returns the bitmap cached for that normal style, and a caller wanting the selected look must itself name common_location_position_highlight. With the new method, the same input becomes common_location_position_highlight before the lookup, so the result is the very Bitmap that getIcon gives for that style. Likewise common_location_normal leads to common_location_highlight. Only the highlight style is requested, so asking for it does not load the normal bitmap as a side effect.

Two inputs need care. A style that is already highlighted, or one that has no pair in the mapping, passes through unchanged, so common_location_highlight gives its own bitmap and asking again is harmless. A null style must be caught before the switch, since switching on a null enum throws; the mapping returns null, and getIcon already documents null in, null out. The new method therefore follows the same contract as the old one for missing styles.

Navigator asks for common_location_normal and LocationIconSetter asks for all six styles by name, both through getIcon, so neither has to move to the new method. The class comment should mention the new lookup, since it describes how bitmaps are handed out. A test should pin down that each normal style yields the same Bitmap instance as its highlight style does through getIcon, that the three highlight styles map to themselves, and that null gives null. It probably needs a stand-in for MapService, as the bitmaps are loaded through that singleton.

@@ -2,7 +2,8 @@
  * Hands out the marker bitmap for each LocationStyle through one shared instance. getIcon maps
  * each style to its own Bitmap field. It loads that bitmap through MapService the first time it is
  * asked for, and again whenever the cached one has been recycled. Later calls for the same style
- * reuse the stored Bitmap instead of loading it again.
+ * reuse the stored Bitmap instead of loading it again. getHighlightIcon takes the same styles and
+ * hands out the highlighted counterpart, from the same fields.
  */
 package com.evrovan.map.android.maps.location;
 
@@ -43,6 +44,35 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the bitmap that shows a marker of the given style as highlighted. It goes through
+	 * getIcon, so the result is the same Bitmap that the highlight style itself would give. A null
+	 * style returns null.
+	 */
+	public Bitmap getHighlightIcon(LocationStyle style) {
+		return getIcon(toHighlightStyle(style));
+	}
+
+	/**
+	 * Pairs each normal style with its highlight style. Styles that are already highlighted, or
+	 * that have no pair, are returned as they are.
+	 */
+	private LocationStyle toHighlightStyle(LocationStyle style) {
+		if (style==null){
+			return null;
+		}
+		switch (style){
+		case common_location_normal:
+			return LocationStyle.common_location_highlight;
+		case common_location_arrowweak_normal:
+			return LocationStyle.common_location_arrowweak_highlight;
+		case common_location_position_normal:
+			return LocationStyle.common_location_position_highlight;
+		default:
+			return style;
+		}
 	}
 
 	/**
